The nurse binding list can only show every relation it is given. There is no way to narrow it down while typing in a search box, so with many bound patients the user has to scroll and read each row to find one person. The list should accept a search text and show only the rows whose patient name or mobile contains it, ignoring case and surrounding spaces, with the matching part of the text picked out in the row. Clearing the text shows every row again. New data keeps the current search in force.

Today the adapter holds one list, mDataList, which starts as an empty ArrayList and is swapped by reference in setData. onBindViewHolder reads mDataList.get(position) and getItemCount returns its size, or zero when it is null. Every row from the caller's list is shown, in order, and there is no notion of a subset. The row itself shows getPatientName() in mPatientName and getMobile() in mNurseName, plus the bound or not-bound status chosen by unionUserId.

What is missing is searching. The natural place for it is the adapter, because the adapter already owns the list that drives the rows. If the screen filtered before calling setData, it would have to keep a second copy of the relations, rebuild a list on every keystroke and remember to reapply the search whenever fresh data arrives. Keeping the full list and the shown list side by side in the adapter puts all of that in one spot.

So I keep mDataList exactly as it is, the caller's list held by reference, and add a second field, mShownList, holding what the rows are drawn from. A third field, mKeyword, holds the search text trimmed and lower-cased with Locale.ROOT, with the empty string meaning no search. A public setKeyword method normalizes its argument the same way, treating null as empty, stores it and rebuilds the shown list. setData also rebuilds the shown list before notifyDataSetChanged, so the keyword survives a data refresh.

The one subtle point is the reference semantics that the comment on mDataList promises: later edits by the caller show after another notify call. If the shown list were always a fresh copy, that promise would quietly break even with no search active. To keep it, the filtering step assigns mShownList = mDataList when the keyword is empty or the data is null, and only builds a new ArrayList when a keyword is present. With a keyword active, the caller's later edits only show after setData or setKeyword runs again, and I say so in the comment on mDataList rather than leave it false. The constructor also sets mShownList to the same empty list, so getItemCount and binding work before any setData call.

onBindViewHolder and getItemCount switch from mDataList to mShownList. The null check stays: null data with or without a keyword leaves mShownList null, and getItemCount reports zero rows just as it does now.

Matching goes through a small static helper that takes a CharSequence, so it accepts whatever text type the getters return, returns false for null, and otherwise lower-cases with Locale.ROOT and checks contains. A row is kept when either the patient name or the mobile matches. Using Locale.ROOT on both sides avoids the case where a device locale, Turkish for example, lower-cases differently than the keyword was lower-cased. The order of kept rows is the order of mDataList, since I walk it front to back.

setKeyword returns early when the normalized keyword equals the current one. Typing a space at the end of a word, for instance, trims to the same keyword, and there is no reason to rebuild and redraw every row for it.

For the visual cue, the ViewHolder wraps both texts in a highlight helper before setText. When the keyword is empty or the text is null it returns the text untouched, so with no search the rows get exactly what they get now, including a null passed straight through. Otherwise it finds the first occurrence of the keyword in the lower-cased text and sets a ForegroundColorSpan over that range on a SpannableString, using the same #ED7B32 the bound status uses, so the accent matches the row. Only the first occurrence is coloured, which is enough to show why a row matched. The ViewHolder is an inner class, so it reads mKeyword directly.

There is one edge case in the highlight: lower-casing can change the length of a string for a few characters, so an index found in the lower-cased text could run past the end of the original. I guard against that by returning the plain text whenever start plus the keyword length exceeds the text length, instead of letting setSpan throw. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and java.util.Locale; the header comment also has to mention the search, since it currently says setData simply swaps the list and redraws.

As an example, take two relations: patient name Anna with mobile 13800001111, and Ben with mobile 13900002222. Today both rows always show, and nothing narrows them. With the new lines, setKeyword(" 139 ") normalizes to "139", keeps only Ben's row, so getItemCount returns 1, and Ben's mobile shows with its first three digits coloured. setKeyword("AN") normalizes to "an", keeps only Anna, and colours "An" in her name. Calling setData with a new list while "an" is set shows only the matching rows of the new list. setKeyword(null) or setKeyword("") shows both rows again, with plain text.

Click handling does not change: the ViewHolder still stores the bean it was bound with and hands it to the listener, so a tap on a filtered row reports the right relation. A caller that creates the adapter, calls setData with its relations and sets a listener keeps the same row count and click behaviour, because no keyword is set. A test should pin down that getItemCount equals the list size without a keyword, that a keyword keeps only rows matching by name or mobile regardless of case and surrounding spaces, that setData keeps the keyword in force, that null data still gives zero rows, and that clearing the keyword restores the full list.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of NurseBean rows in a RecyclerView. Each row shows the patient name, the mobile
  * value, and a status text whose string and colour depend on whether unionUserId is above zero.
- * setData swaps in the caller's list and redraws every row. onBindViewHolder hands each item to
- * its ViewHolder, which keeps that item so a tap on the row passes it to the registered
- * ItemListener.
+ * setData swaps in the caller's list and redraws every row. setKeyword narrows the rows to those
+ * whose patient name or mobile contains the keyword and colours the first match in each. 
+ * onBindViewHolder hands each shown item to its ViewHolder, which keeps that item so a tap on the
+ * row passes it to the registered ItemListener.
  */
 package com.pelsatec.patient.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +26,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseListAdapter extends RecyclerView.Adapter<NurseListAdapter.ViewHolder> {
     public NurseListAdapter() {
         mDataList = new ArrayList<>();
+        mShownList = mDataList;
     }
 
 
     /**
      * Starts as an empty list and is replaced by reference in setData, not copied. Later edits by
-     * the caller show only after another notify call.
+     * the caller show only after another notify call while no keyword is set; with a keyword, they
+     * show after setData or setKeyword runs again.
      */
     private List<NurseBean> mDataList;
 
     /**
-     * Null is accepted; getItemCount then reports zero rows instead of failing.
+     * Rows currently shown. While the keyword is empty this is mDataList itself; otherwise it is a
+     * new list holding the matching rows of mDataList in their original order.
+     */
+    private List<NurseBean> mShownList;
+
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Null is accepted; getItemCount then reports zero rows instead of failing. The current
+     * keyword stays in force and is applied to the new data.
      */
     public void setData(List<NurseBean> data){
         this.mDataList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose patient name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mDataList;
+            return;
+        }
+        List<NurseBean> shown = new ArrayList<>();
+        for (NurseBean bean : mDataList) {
+            if (matches(bean.getPatientName(), mKeyword) || matches(bean.getMobile(), mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -65,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) return 0;
-        return mDataList.size();
+        if (mShownList == null) return 0;
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,11 +140,25 @@
         private TextView mNurseName;
         private NurseBean mNurseBean;
 
+        /**
+         * Colours the first occurrence of the keyword in #ED7B32. Returns the text unchanged when
+         * there is no keyword, no match, or the match cannot be mapped back onto the text.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || TextUtils.isEmpty(mKeyword)) return text;
+            int start = text.toString().toLowerCase(Locale.ROOT).indexOf(mKeyword);
+            if (start < 0 || start + mKeyword.length() > text.length()) return text;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ED7B32")),
+                    start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         public void setData(NurseBean nurseBean) {
             this.mNurseBean = nurseBean;
-            mPatientName.setText(mNurseBean.getPatientName());
+            mPatientName.setText(highlight(mNurseBean.getPatientName()));
             // mNurseName is filled from getMobile(), not from a name field.
-            mNurseName.setText(mNurseBean.getMobile());
+            mNurseName.setText(highlight(mNurseBean.getMobile()));
             // Any unionUserId above zero picks setting_nurse_status in #ED7B32. Zero or a negative
             // value picks setting_nurse_status_not in #999999.
             if (mNurseBean.getUnionUserId() > 0) {
